The loading indicator is one dialog shared by the whole app, and screens interfere with each other. If a second activity shows loading while the first still has it up, the first one's dialog can never be closed by code again. A dismiss from one screen can also close another screen's dialog, and a new message is ignored while a dialog exists. Each activity, with its fragments, should have its own loading, showing the latest message. A fragment that has since detached must still be able to close the loading it asked for. Loading should go away with a destroyed activity and never be shown for one.

All the loading functions work through one top-level variable, mDialogLoading. The show functions build a dialog when the stored one belongs to a different activity and reuse it otherwise. The dismiss functions close whatever is stored and set the variable to null. That is fine while only one activity at a time has work in flight, but nothing in these functions guarantees it, and the variable can only remember one dialog.

The worst case is two activities, A and B. A calls showLoadingExt("上传中"), so mDialogLoading holds A's dialog. B opens on top and calls showLoadingExt(). The owner check sees that A is not B, so the variable is overwritten with a new dialog for B, and A's dialog is not dismissed first. B finishes its request and dismisses, which closes B's dialog and leaves null. When A finally calls dismissLoadingExt(), the variable is null and nothing happens. A's dialog is still up and no code holds a reference to it any more.

The opposite order of calls goes wrong too. A shows loading, B never shows any, and B calls dismissLoadingExt() as part of its normal completion path. The stored dialog is A's, so A loses its indicator while its request is still running. The comment in the fragment version says as much: it closes whichever dialog is currently shared, even if a different activity owns it.

The third weakness is the message. It is passed to the builder only when a new dialog is created. If A calls showLoadingExt() and then showLoadingExt("上传中") before any dismiss, the owner matches, the existing dialog is shown again, and the user keeps reading "请求网络中". The second argument is silently dropped.

These share a cause: the state belongs to an activity but is stored once for the process. So I keep one holder per activity, in a map keyed by the activity, and let each holder own its dialog, the message that dialog was built with, and the fragments that asked for it. The public functions keep their names, receivers, parameters and default message, so call sites compile as they do today.

A smaller repair would be to dismiss the old dialog before overwriting the variable. That removes the stuck dialog, but A then loses its indicator whenever B shows one, and B's dismiss leaves A with nothing although A is still busy. Ignoring a dismiss from a non-owner has a similar gap, because there is still only one slot. Separate state per activity is the only shape in which both screens can be right at once.

Replaying the first example under the new lines: A's holder has a dialog reading "上传中" and B's holder has one reading "请求网络中". B's dismiss looks up B's holder and closes that dialog only. A's later dismiss looks up A's holder and closes A's. The order of the two dismisses no longer matters, and a dismiss from an activity that has never shown loading finds no holder and does nothing.

For the message, I rebuild the dialog when the text differs from the one it was built with. The builder is the only place this code hands text to the dialog, and I prefer that to reaching into its views. So showLoadingExt() followed by showLoadingExt("上传中") closes the first dialog and shows a new one with the second text. The reverse also holds: a later call with no argument switches the text back to the default. That is the plain meaning of the latest message winning. With equal text the existing dialog is reused, as it is now.

Fragments need more care. The obvious fragment dismiss is to look up the holder of its activity, but that property is null once the fragment is detached. Today a late dismiss from a detached fragment still works, because the shared variable does not depend on the host. With a plain lookup, a fragment that is replaced while its request runs would leave the dialog hanging over its former host. That would be a new defect caused by my own change.

So each holder remembers the fragments that requested loading since the last close. An attached fragment closes its host's dialog, whoever asked for it. A detached fragment closes only the holders that list it. Closing clears the list, so a late second dismiss from a detached fragment cannot take down a dialog shown afterwards for somebody else. I do not count requests: as now, the first dismiss within one activity closes its dialog, even if two fragments asked. Counting would turn any missing dismiss into a stuck dialog, and callers have probably never been written to balance their calls.

A map keyed by activities must not keep them alive. The holder therefore observes its activity's lifecycle, and on ON_DESTROY it closes the dialog and removes itself from the map. This also covers rotation, where an activity is destroyed without isFinishing being true and its dialog would otherwise stay referenced. The holder stays registered across dismisses, so repeated show and dismiss cycles add one observer per activity and not one per show. A WeakHashMap would not do the job, since the holder and its dialog refer strongly to the activity that is the key.

That cleanup only works if no holder is created after the destroy event has passed. The present check looks only at isFinishing, so an activity destroyed by a configuration change still gets through. I test isDestroyed as well and return early. Both show functions go through one private helper, so the check and the holder creation exist once. The map has no locking, which matches how dialogs are used: all of this belongs on the main thread.

One thing still has to be checked among the callers: whether any flow shows loading in one activity and relies on a different one to dismiss it. That happens to work with the shared dialog and would stop working here. Such a flow should dismiss from the screen that showed it. If it never does, the dialog now goes away at the latest when that activity is destroyed.

Tests should pin the interleaving first: show in A, show in B, dismiss in B, and A's dialog is still showing; dismiss in A and it closes. Then a dismiss from B alone must leave A's dialog up. A second show with a different text must leave exactly one dialog showing, with the new text. A fragment that shows, is removed, and then dismisses must close its former host's dialog. Finally, destroying an activity while loading is up must close the dialog, and a show call after that must display nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds extension functions for Android activities and fragments. The loading functions share one
- * top-level dialog: the show functions create or reuse it, and the dismiss functions close it and
- * clear it. initPicRecy sets up a three-column RecyclerView grid whose adapter is the selected
+ * Holds extension functions for Android activities and fragments. The loading functions keep one
+ * dialog per activity: the show functions create it, or reuse it while the message is the same, and
+ * the dismiss functions close only the dialog of their own activity. Destroying the activity closes
+ * it too. initPicRecy sets up a three-column RecyclerView grid whose adapter is the selected
  * media list. The adapter's add button opens the picker, and tapping an item opens a preview
  * chosen by that item's mime type.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvodor.app.app.utils.GlideEngine
@@ -29,29 +34,74 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 /**
- * One loading dialog shared by every Activity and Fragment; the show functions reuse it while it
- * belongs to the same activity, and the dismiss functions reset it to null to let the next show build one for the
- * current host.
- */
-private var mDialogLoading: QMUITipDialog? = null
-
-/**
- * 显示loading
- */
-fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
-    // A finishing activity gets no dialog, and the shared dialog is left as it was.
-    if (!this.isFinishing) {
-        // A dialog left over from another activity is replaced by one built for this activity; the
-        // message only applies when a new dialog is created.
-        if (mDialogLoading?.ownerActivity !== this) {
-            mDialogLoading = QMUITipDialog.Builder(this)
+ * The loading state of every activity that has shown loading and is not destroyed yet. Only used
+ * on the main thread.
+ */
+private val loadingHolders = mutableMapOf<Activity, ActivityLoadingHolder>()
+
+/**
+ * The loading dialog of one activity, shared by that activity and its fragments. It lives until the
+ * activity is destroyed, so it is registered as a lifecycle observer only once.
+ */
+private class ActivityLoadingHolder(private val host: FragmentActivity) : LifecycleEventObserver {
+    private var dialog: QMUITipDialog? = null
+    private var dialogMessage: String? = null
+
+    // Fragments that asked for loading since the last close; they may be detached by now.
+    private val requesters = mutableSetOf<Fragment>()
+
+    fun show(message: String, requester: Fragment?) {
+        if (requester != null) {
+            requesters.add(requester)
+        }
+        // The text is fixed when the dialog is built, so another message needs another dialog.
+        if (dialog == null || dialogMessage != message) {
+            dialog?.dismiss()
+            dialog = QMUITipDialog.Builder(host)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create()
-            mDialogLoading?.setOwnerActivity(this)
-        }
-        mDialogLoading?.show()
-    }
+            dialog?.setOwnerActivity(host)
+            dialogMessage = message
+        }
+        dialog?.show()
+    }
+
+    fun isRequestedBy(fragment: Fragment): Boolean = fragment in requesters
+
+    fun close() {
+        dialog?.dismiss()
+        dialog = null
+        requesters.clear()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+            loadingHolders.remove(host)
+        }
+    }
+}
+
+/**
+ * Shows loading on host; requester is the fragment that asked for it, or null for the activity.
+ */
+private fun showLoading(host: FragmentActivity, requester: Fragment?, message: String) {
+    // A finishing or destroyed activity gets no dialog, and no holder that would outlive it.
+    if (host.isFinishing || host.isDestroyed) {
+        return
+    }
+    val holder = loadingHolders.getOrPut(host) {
+        ActivityLoadingHolder(host).also { host.lifecycle.addObserver(it) }
+    }
+    holder.show(message, requester)
+}
+
+/**
+ * 显示loading
+ */
+fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
+    showLoading(this, null, message)
 }
 
 /**
@@ -60,16 +110,7 @@
 fun Fragment.showLoadingExt(message: String = "请求网络中") {
     // If the fragment has no host activity, nothing is shown.
     activity?.let {
-        if (!it.isFinishing) {
-            if (mDialogLoading?.ownerActivity !== it) {
-                mDialogLoading = QMUITipDialog.Builder(it)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(message)
-                    .create()
-                mDialogLoading?.setOwnerActivity(it)
-            }
-            mDialogLoading?.show()
-        }
+        showLoading(it, this, message)
     }
 }
 
@@ -78,21 +119,21 @@
  * 关闭loading
  */
 fun Activity.dismissLoadingExt() {
-    mDialogLoading?.apply {
-        dismiss()
-    }
-    mDialogLoading = null
+    // Loading shown by other activities is left alone.
+    loadingHolders[this]?.close()
 }
 
 /**
  * 关闭loading
  */
 fun Fragment.dismissLoadingExt() {
-    // This closes whichever dialog is currently shared, even if a different activity owns it.
-    mDialogLoading?.apply {
-        dismiss()
-    }
-    mDialogLoading = null
+    val host = activity
+    if (host != null) {
+        loadingHolders[host]?.close()
+    } else {
+        // A detached fragment no longer knows its host, so it closes the loading it asked for.
+        loadingHolders.values.filter { it.isRequestedBy(this) }.forEach { it.close() }
+    }
 }
 
 
